The launch run buries the bitmap drawing, directory creation and PNG encoding in the middle of the app flow, so capturing another screen would mean copying eight lines. Capturing a view into a PNG should be one self-contained step, with the same file and output as today.

Near its end, run() takes the root window's decor view and builds an ARGB_8888 bitmap at the view's width and height. It draws the view into that bitmap and creates the parent directory of target/launch-screenshot.png. It then compresses the bitmap as PNG at quality 100 through a try-with-resources stream and prints the absolute path. None of these steps depends on anything else in run() except the view and the file. Yet they sit inline between waiting for images and stopping the server. The method already mixes splash hand-off, tab fix-up and feed printing, so this block makes it harder to read as a sequence of app steps. Capturing a second screen, such as another tab after switching, would mean duplicating the whole block.

I am moving the capture into a private static method that takes the view and the target file. run() keeps the File construction and the "screenshot: " print, so the printed line and the file location stay exactly as they are. I considered having the helper also print, or take a plain name and build the path under target itself. Keeping the file with the caller leaves the helper free of this run's naming. Keeping the print with the caller leaves every line of console output visibly in run(). The method declares throws Exception, as run() does, so the IOException from the stream passes through unchanged.

Behaviour does not change. For a decor view laid out at, say, 360 by 1400 dp at the default density, the bitmap is still exactly the view's getWidth() by getHeight() in pixels. It still lands at target/launch-screenshot.png, and the same path is printed. The comment about the bitmap taking the laid-out size moves into the helper and now speaks of the view rather than the decor view, so it stays true. An unlaid-out view would still make createBitmap fail on a zero size, as it does now. The helper does not guard against that, because the activity's setup() before it is what ensures layout.

Nothing outside this class calls these lines. The run is not part of the default suite. A manual run should still produce the same PNG and the same console lines in the same order, with server.stop() still last.

@@ -86,17 +86,23 @@
         // replies, gives list images time to arrive before drawing.
         final long imagesLoaded = System.currentTimeMillis() + 2000;
         TestBackend.waitFor(() -> System.currentTimeMillis() > imagesLoaded);
-        View window = root.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File file = new File("target/launch-screenshot.png");
+        writeScreenshot(root.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        // Stopping the server releases its port once the run is over.
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at file, creating the file's parent directory first.
+     */
+    private static void writeScreenshot(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size, so the whole view is captured.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        // Stopping the server releases its port once the run is over.
-        server.stop();
     }
 }
